When a store-flagged item's link tag carries no usable address, the "before you go" dialog still goes ahead. It turns the reminder on, records the visit, and then tries to open an empty page. At best that does nothing. More likely the view action finds no handler and the app fails. The screen already knows which regional store site suits a locale, but it never uses that knowledge. The wanted behaviour is that an item without a usable link opens the store site for the device's locale. Items that do have a link should behave exactly as they do today.

For store-flagged items the next button shows the reminder dialog. Its positive button enables the post-purchase reminder, records the recently visited item, and then builds an ACTION_VIEW intent. The intent's data is Uri.parse applied to whatever StringUtils extracts from the model's link tag. Nothing checks that result. If the model's link tag is empty, or the extraction finds no address, the intent carries an empty or null address. startActivity with such an intent very probably throws an ActivityNotFoundException. That happens after the reminder has already been scheduled and the visit recorded.

The fragment already has a private locale helper. It returns the US site string for en_US and es_US and the other site string for every other locale. Nothing in the fragment calls it. It is the natural fallback: a regional landing page is a sensible destination when the item itself cannot say where to go. The gap is that the dialog path never consults the helper.

I plan a small private method, resolveStoreUrl, next to the locale helper. If the model's link tag is empty, it skips extraction entirely, because I do not want to rely on how the StringUtils helper treats empty input. Otherwise it extracts the address. If the extracted value is null or blank after trimming, it returns the locale helper's result for Locale.getDefault(). In every other case it returns the extracted value untouched. I deliberately do not return the trimmed string, so a link that works today reaches Uri.parse with exactly the same characters as before. The dialog listener then parses the result of this method instead of calling StringUtils inline.

For the locale I use Locale.getDefault(). That is the locale the fragment already relies on implicitly, for example when it upper-cases the availability message. There is also an injected LocaleResolver field, which is probably meant for questions like this. I have not checked its methods, and I would rather not guess at its API. The platform default gives the right answer for en_US, es_US and every other locale the helper handles. Moving to the resolver later would be a one-line change inside the new method.

I considered placing the fallback inside the StringUtils extraction helper instead. That helper is shared, though, and other screens may depend on it returning an empty value. The locale helper also needs getString, which lives on the fragment. Keeping the decision in this fragment confines the behaviour change to the one path that has the problem. I also considered hiding the next button for items without a link. That would take away a useful route to the store for no good reason.

Two examples show the difference. Take a flagged item whose link tag is the empty string, on a device set to en_US. Today the listener parses whatever the extraction returns for an empty string, probably an empty value, and fires a view intent with no usable address. With the new method, the empty tag short-circuits and the user is sent to the US site string. The same item on a device set to fr_CA goes to the other site string. An item whose tag yields a real address goes to that address in both versions.

Beyond the listener, some comments need updating. The class-level description says the reminder dialog opens the item's store page, and the comment above the dialog listener says the link is taken from the model's link tag. Both become incomplete once the fallback exists, so I will amend each to mention the locale-based site. The order inside the listener stays the same: dismiss, enable the reminder, record the visit, then start the activity. Only the address source changes. I am not touching the retailer path, the spinner, or the layout adjustments for flagged items.

A test should cover three things. An empty link tag resolves to the US string under en_US and es_US, and to the other string under en_GB or fr_CA. A tag whose extraction is whitespace-only also falls back. A tag with a real address is returned verbatim, including any surrounding characters it had before. It would also be worth confirming that the extraction helper is never called with an empty tag.

@@ -4,8 +4,9 @@
  * inflates the layout, binds the views and fills them through bindViews(), so mBuyItemModel must
  * be set before any view work. onActivityCreated() afterwards adjusts the layout for store-flagged
  * items and logs a tile event. The size spinner keeps mSelectedProduct in step with the chosen
- * product. The next button either shows a reminder dialog that opens the item's store page, or
- * fetches online retailers off the main thread and opens a list of them.
+ * product. The next button either shows a reminder dialog that opens the item's store page (or the
+ * store site for the device locale when the item carries no usable link), or fetches online
+ * retailers off the main thread and opens a list of them.
  */
 package com.talridex.huggiesrewards.ui.buy;
 
@@ -271,6 +272,21 @@
     }
 
     /**
+     * Returns the address the reminder dialog opens. When the model's link tag yields a url, that
+     * url is returned exactly as extracted. An empty tag, or one whose extracted url is null or
+     * blank, falls back to the store site for the device locale, so the dialog never opens an
+     * empty address.
+     */
+    private String resolveStoreUrl() {
+        String linkTag = mBuyItemModel.costcoUrl();
+        String url = TextUtils.isEmpty(linkTag) ? null : StringUtils.getCostcoUrlFromLinkTag(linkTag);
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            return getLocalizedCostcoUrl(Locale.getDefault());
+        }
+        return url;
+    }
+
+    /**
      * Called from onActivityCreated() after bindViews(), so it overrides what bindViews() set up.
      * For flagged items the spinner is hidden and a message is shown instead: the prefix string
      * followed by the model's size label, all upper-cased.
@@ -324,7 +340,8 @@
 
         // Only the positive button acts. It turns the reminder on, records the item as recently
         // visited, and then opens the store link taken from the model's link tag in a viewing
-        // activity.
+        // activity. An item without a usable link opens the store site for the device locale
+        // instead.
         dialog.setListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -332,7 +349,7 @@
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     enablePostPurchaseReminder();
                     updateRecentlyVisitedItem();
-                    Intent getDirectionIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(StringUtils.getCostcoUrlFromLinkTag(mBuyItemModel.costcoUrl())));
+                    Intent getDirectionIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(resolveStoreUrl()));
                     startActivity(getDirectionIntent);
                 }
             }
